The start-shift test claims that the operator's confirmation opens the main screen, but it would also pass if the app opened that screen as soon as the request was sent. Nothing covers the time between request and answer, which is when a driver must not get in. The test should prove the main screen stays closed until the confirmation arrives. We also want a case where the operator takes a while: the driver stays on the waiting screen, no second request goes out, and a late confirmation still works. Keep every existing check.

The present test sends the request, waits for the waiting screen, pushes the confirmed event, and then waits until started(MainActivity::class.java) returns an intent. The last step only says that such an intent is in the queue at some moment after the push. It says nothing about when the app put it there, and the test's name promises exactly that link between confirmation and main screen.

The cause is the kind of source that check reads. started drains Robolectric's queue of started-activity intents, and a queue remembers. An intent queued the moment the send button is clicked sits there through the wait for StartLoadingWorkFragment and is picked up after the push as if the push had caused it.

Take a faulty app that starts MainActivity straight from the click. Under the present lines the request with 12345 is logged, the waiting fragment appears, the event is pushed, and waitFor("MainActivity") succeeds on its first round with the stale intent. The count of requests is 1, so the test is green. With a look into the queue just before the push, started returns that intent instead of null and assertNull fails.

For the correct app the same look finds nothing, returns null, and the flow goes on as today. The check costs no waiting. It also cannot swallow an intent the later wait needs, because the only one that wait cares about is a MainActivity intent, and finding that one early is already a failure.

That one look is a snapshot, though. An app that opens the main screen half a second after the request, say from a delayed task, could slip past it. So I also want a test in which the operator does not answer for a while and the state is watched over a span of time. That is the situation a real driver sits in, and nothing here exercises it.

waitFor cannot express this. It returns at the first non-null result, and its only other way out is to fail at a deadline, so it can show that something happens but never that something keeps not happening. I want a small counterpart that takes the same step, 100 ms of looper time and 20 ms of real sleep, for a fixed 20 rounds and runs its assertions at the end of each. That covers two seconds of fake time and at least 400 ms of real time.

Twenty rounds is a compromise. A longer span would catch slower mistakes but would slow the suite, and it could run into some legitimate timeout or retry in the app whose length I would have to look up. Two seconds of looper time is enough for posted work and short delays, and the real sleeps give socket threads room to act. A fault that comes later than that stays undetected, which I accept.

Three things have to hold in every round: no MainActivity intent, StartLoadingWorkFragment still in the container, and exactly one request with the right mileage. The fragment matters on its own, because an app that fell back to the request form would start no activity and would pass the first check. The request list matters because sending again while waiting is the obvious way for such a screen to misbehave.

After the quiet span the new test pushes the confirmation and waits for MainActivity. Without that ending, an app that gives up listening after a second would look perfect, since silence is all that was asked of it. With it, the test says that the driver waits and that the wait can still end well.

Both tests need the same long way to the waiting screen: stored login, service, start screen, session, photos, mileage, send. Copying that would double the file's hardest part. I prefer to turn the current body up to the waiting screen into one helper that takes the mileage and returns the activity, so each test reads as what happens next. A shared @Before would be the other option, but it would hide the mileage that the assertions compare against, and the activity would have to become a mutable field.

While the body moves, two repetitions are worth folding. The lookup of the last START_WORKING_SHIFT session is written out twice, once to wait for the session and once to count its images, and both must mean the same session. The request is decoded from Base64 and parsed in one place, while the number of requests is counted in another. Mapping every logged request to its mileage gives both facts at once: listOf(12345L) means one request, carrying 12345. If the app sent twice, the list would be 12345, 12345 and the comparison would fail with both values in the message, where today it would only say 2 instead of 1.

The helper still checks the mileage of the first request as soon as it appears, so a wrong value is reported before any later wait can time out. I also have it assert that the list is empty before the number is typed. The uploads alone must not ask for the shift, and this follows from what is required today, since the first request has to carry a mileage that is typed only after the photos. Saying it outright gives a clearer failure than a mismatched number would.

The second test uses 67890. It is five digits like 12345, so any length limit on the field treats both alike, and being different it guards against a request left over from the other test being mistaken for this one. That touches the one assumption I want confirmed: with two tests in the class, the server's log has to begin empty for each. The present count of exactly one already leans on a clean log, so starting the server probably resets it, but running both tests together in either order is the way to make sure.

I leave alone what the form does with missing photos or an empty mileage. Those are sensible cases, but these lines do not settle the expected behaviour, and a test that guesses it would be worse than none. The confirmed event keeps its exact socket and event values, and the first test keeps its name and its checks: mileage, waiting screen, main screen, and a single request at the end.

@@ -10,6 +10,8 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Checks that something keeps being true. It runs 20 rounds of 100 ms fake time and 20 ms real
+     * time, the same step as waitFor, and calls check at the end of each one, so a wrong turn
+     * anywhere in that span fails the test.
+     */
+    private fun keepsBeingTrue(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            check()
+        }
+    }
+
+    /**
      * Drains Robolectric's queue of started-activity intents until one names the given class. The
      * intents passed over are consumed, so a later call cannot find them again. It returns null
      * once the queue is empty, which lets it serve as a waitFor check.
@@ -84,8 +99,31 @@
     private fun startShiftRequests() = StandInServer.log()
             .filter { it["channel"].asString == "logistics" && it["frame_type"]?.asInt == 3 && it["path"]?.asInt == 7 }
 
-    @Test
-    fun companyDriverRequestsTheShiftWithHisMileageAndTheOperatorsConfirmationOpensMain() {
+    /**
+     * The mileage of every start-shift request in the server log, so the size of the list is the
+     * number of requests sent. The logged body is Base64 of the protobuf bytes.
+     */
+    private fun requestedMileages() = startShiftRequests()
+            .map { StartWorkingShiftRequest.parseFrom(Base64.getDecoder().decode(it["body"].asString)).mileage }
+
+    /** The last start-shift session in the stored driver state, or null while there is none. */
+    private fun startShiftSession() = LocalStorageImpl().driverVehicleState?.activeSessions
+            ?.lastOrNull { it.type == SessionTypeEntity.START_WORKING_SHIFT }
+
+    /** The waiting fragment, or null while the activity shows anything else. */
+    private fun waitingScreen(activity: StartWorkActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.container) as? StartLoadingWorkFragment
+
+    /** Stands in for the operator's answer on the logistics socket. */
+    private fun confirmAsOperator() =
+            StandInServer.push(JsonObject().apply { addProperty("socket", "logistics"); addProperty("event", "confirmed") })
+
+    /**
+     * Takes a company driver from the stored login through the five photos to the sent request,
+     * and returns the activity once it shows the waiting screen. The operator has not answered
+     * yet at that point; what happens next is up to each test.
+     */
+    private fun requestShift(mileage: Long): StartWorkActivity {
         // What the login stores for a company vehicle before it starts the logistics socket service.
         LocalStorageImpl().apply { token = "company-driver-token"; isCompanyVehicle = true }
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
@@ -100,9 +138,7 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as RequestWorkFragment
         // The loop below counts images on this stored session, so the session has to exist before
         // the first upload.
-        waitFor("a start-shift session") {
-            LocalStorageImpl().driverVehicleState?.activeSessions?.lastOrNull { it.type == SessionTypeEntity.START_WORKING_SHIFT }
-        }
+        waitFor("a start-shift session") { startShiftSession() }
 
         // The five car photos, uploaded to the server one after another as the camera results come.
         val photo = File(app.cacheDir, "car.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -113,29 +149,48 @@
                 .forEachIndexed { uploaded, type ->
                     fragment.presenter.loadPhoto(type, photo)
                     waitFor<Any>("the $type photo in the session") {
-                        LocalStorageImpl().driverVehicleState?.activeSessions?.lastOrNull { it.type == SessionTypeEntity.START_WORKING_SHIFT }
-                                ?.listImage?.takeIf { it.size == uploaded + 1 }
+                        startShiftSession()?.listImage?.takeIf { it.size == uploaded + 1 }
                     }
                 }
 
-        // The typed mileage is what the request checked below must carry.
-        activity.findViewById<EditText>(R.id.odometerText).setText("12345")
+        // The uploads alone must not ask for the shift; only the send button does that.
+        assertEquals(emptyList<Long>(), requestedMileages())
+
+        activity.findViewById<EditText>(R.id.odometerText).setText(mileage.toString())
         activity.findViewById<View>(R.id.send).performClick()
-        // Only the first matching entry is taken here; the count at the end makes sure no second
-        // one followed.
-        val request = waitFor("the start-shift request") { startShiftRequests().firstOrNull() }
-        // The logged body is Base64 of the protobuf bytes. Decoding and parsing it must give back
-        // the 12345 typed in.
-        assertEquals(12345L, StartWorkingShiftRequest.parseFrom(Base64.getDecoder().decode(request["body"].asString)).mileage)
-        // as? yields null while the request form is still shown, so waitFor keeps polling until
-        // the fragment is swapped.
-        waitFor("the waiting screen") { activity.supportFragmentManager.findFragmentById(R.id.container) as? StartLoadingWorkFragment }
+        // Only the first request is taken here; the tests compare the whole list later, to make
+        // sure no second one followed.
+        val requested = waitFor("the start-shift request") { requestedMileages().firstOrNull() }
+        assertEquals(mileage, requested)
+        waitFor("the waiting screen") { waitingScreen(activity) }
+        return activity
+    }
 
-        // Stands in for the operator's answer on the logistics socket.
-        StandInServer.push(JsonObject().apply { addProperty("socket", "logistics"); addProperty("event", "confirmed") })
+    @Test
+    fun companyDriverRequestsTheShiftWithHisMileageAndTheOperatorsConfirmationOpensMain() {
+        requestShift(12345)
+        // An intent queued before the answer would satisfy the waitFor below just as well, so
+        // there must be none yet.
+        assertNull(started(MainActivity::class.java))
+
+        confirmAsOperator()
         waitFor("MainActivity") { started(MainActivity::class.java) }
         // Exactly one start request went out, so the confirmation did not make the app send it
         // again.
-        assertEquals(1, startShiftRequests().size)
+        assertEquals(listOf(12345L), requestedMileages())
+    }
+
+    @Test
+    fun companyDriverStaysOnTheWaitingScreenUntilTheOperatorAnswers() {
+        val activity = requestShift(67890)
+        keepsBeingTrue {
+            assertNull(started(MainActivity::class.java))
+            assertNotNull(waitingScreen(activity))
+            assertEquals(listOf(67890L), requestedMileages())
+        }
+
+        // The app must still be listening after the wait, so a late answer opens the main screen.
+        confirmAsOperator()
+        waitFor("MainActivity") { started(MainActivity::class.java) }
     }
 }
